A failed or cancelled download deletes the file at its final name. That includes a complete file from an earlier download of the same URL, whose path stays saved under "apk". Two downloads of one URL also write into and delete the same file. The final name should only change when a complete download succeeds.

Today `run` builds the final path from `folder()` and `fileName()` and hands that same `File` to `fetch`. `fetch` opens it with a `FileOutputStream`, which truncates whatever is there as soon as it is opened. If anything goes wrong, the catch block calls `file.delete()`. So the final name is destroyed as soon as a download starts, not when it succeeds. Say `…/app.apk` has already downloaded once and its path sits in Prefs under "apk" / url, and the user starts it again and cancels halfway. Then `app.apk` is truncated, half-written and then deleted, while Prefs still points at the missing path. `cancel` can also flag several downloads of one URL. Such downloads all stream into the same `app.apk`, and the first to fail deletes the file the others are writing.

I want each download to write into its own side file and give it the final name only after `fetch` returns normally, meaning the full body arrived and the checksum matched. Naming the side file after the download's `id`, for example `app.apk.1712345678901.part`, keeps concurrent downloads of one URL apart. The failure path then deletes only that side file. I use `File.renameTo` rather than the NIO move. On Android's file systems rename replaces an existing target in one step, and the NIO move would need a newer API level. A false return becomes an `IOException`, so it goes through the normal failure path: the side file is removed and `onFailure` is called.

The name passed to `onComplete`, saved in Prefs, logged and given to `ApkInstaller` stays the final `file`, so callers see the same paths as before. If `Prefs.put` itself throws after a successful rename, the complete file now stays instead of being deleted. That seems right, since it is a good file. With two concurrent downloads of one URL, the last to finish provides the final file. The comment that promised overwriting and the one on the delete need rewording.

A test should pin down three things. First, a completed earlier file survives a later download of the same URL that is cancelled or fails its checksum. Second, a successful download leaves no `.part` file in the folder. Third, the file given to `onComplete` has the final name.

@@ -133,10 +133,17 @@
         @Override
         public void run() {
             // The file goes in the download folder, under the request's name or the URL's last
-            // path segment. An existing file with that name is overwritten.
+            // path segment. An existing file with that name is replaced only by a complete one.
             final File file = new File(folder(), fileName());
+            // The body goes to a side file named after this download's id, so a failed download
+            // never touches the final name and two downloads of one URL don't share a file.
+            final File part = new File(file.getParentFile(), file.getName() + "." + id + ".part");
             try {
-                fetch(file);
+                fetch(part);
+                // The rename replaces an existing file of that name in one step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
                 // Reached only after fetch returns normally, which means the full body arrived and
                 // any checksum matched.
                 Prefs.put("apk", request.url, file.getAbsolutePath());
@@ -155,8 +162,9 @@
                     }
                 });
             } catch (final Exception e) {
-                // Removes the partial or rejected file before the failure is reported.
-                file.delete();
+                // Removes the partial or rejected side file before the failure is reported; a
+                // complete file left by an earlier download keeps its name.
+                part.delete();
                 Logger.info("download", "failed " + request.url + " : " + e);
                 mainHandler.post(new Runnable() {
                     @Override
